Configuration entries that should be plain text are not checked for shape. If a CONFIGURATION entry's NAME or VALUE arrives as a nested section or a list (for example, VALUE given twice), the object's toString form is stored as the property. A regex that is missing, or given as a section or list, is compiled from its string form: a missing one becomes the literal pattern "null". The configuration should be rejected with the existing property or regex error codes, so that malformed input fails loudly instead of turning into a property or pattern nobody wrote.

The constructor reads each CONFIGURATION child and takes `property.get("NAME")` and `property.get("VALUE")` as plain `Object`s. It checks only that the name is not null, then stores `name.toString()` and `value.toString()`. The tree helpers show that the same key can hold a single value, a list or a nested `DataFormat`: `values` normalises the first two and `child` returns the third. A NAME or VALUE written twice therefore comes back as a list. A nested tree can also come back wherever a section sits under the key. In both cases `toString` quietly produces something like "[true, false]", and that text lands in the property map.

`pattern` has the same weakness. It compiles `String.valueOf(regex)`, and `String.valueOf(null)` is the four-character string "null". That is a valid regex, so nothing fails. A missing regex becomes a rule that matches the literal word "null". A regex given as a nested tree or list compiles from that object's text form. The result is either a confusing INVALID_REGEX or, worse, a pattern that compiles and means nothing.

A concrete case: a property with NAME "agent.stats.enabled" and VALUE as the list ["true", "false"]. Today the map holds "[true, false]", and `isAgentStatsEnabled` returns false without any sign of a problem. After the fix the constructor throws INVALID_CONFIG_PROPERTY. A second case: a PARAM entry with no regex, which the API firewall configuration probably passes to `pattern` as `param.get(...)` returning null. Today that compiles to `Pattern.compile("null")`. After the fix it throws INVALID_REGEX.

I want one rule for "this entry must be a single plain value" and the same rule in both places. So I add a package-level static helper beside `child`, `children` and `values`. It takes the raw value and the error code to use. It returns null for an absent value and throws the given code for a `DataFormat`, a `Collection` or a `Map`. For anything else it returns `toString()`, so numbers and booleans keep the string form they get today. Passing the error code in lets the property loop keep INVALID_CONFIG_PROPERTY and lets `pattern` keep INVALID_REGEX. No new codes are needed.

In the constructor both NAME and VALUE go through the helper. The existing null check on the name stays, and a null VALUE is still stored as null. A repeated NAME across separate entries still keeps the last value, so that comment stays true. The stored value is now the helper's result rather than a `toString` done at the call site. `av.server`, the API firewall settings and TIP read the same strings as before for well-formed input.

In `pattern` the helper runs first with INVALID_REGEX. A null result then throws INVALID_REGEX itself instead of reaching `String.valueOf`. The try/catch around `Pattern.compile` stays, so a syntax error still becomes INVALID_REGEX with the `PatternSyntaxException` as its cause. `values` and `children` are left alone. `children` already rejects non-tree elements, and `values` is meant to pass scalars through. The class comment says the helpers read optional, single-or-list entries, so I extend it to mention plain-text entries.

No caller signature changes. `pattern` still takes an `Object`, and the new helper is package-private like its siblings. `Collection` and `Map` are already imported, and `WAFConfigurationErrorCode` is already imported for the existing throws. The only difference a caller notices is that these malformed configurations now throw instead of producing an object.

Tests should check four things. A VALUE given as a list throws INVALID_CONFIG_PROPERTY. A NAME given as a nested tree throws the same code. A null regex and a list regex passed to `pattern` throw INVALID_REGEX with no cause. A well-formed configuration, including a property with no VALUE and a numeric VALUE, still builds and yields the same strings. A regex with bad syntax should still carry the `PatternSyntaxException` as its cause.

@@ -3,8 +3,8 @@
  * collects CONFIGURATION name/value pairs into a property map. It then hands that map and the
  * trees to the anti-malware, API firewall, HTTP rule, RASP and TIP configurations, and builds one
  * ProtectionPolicy per POLICY entry. Any failure throws, so no object is produced. The static
- * helpers give the package one way to read optional, single-or-list entries from a DataFormat
- * tree. Only the HTTP proxy list can change after construction.
+ * helpers give the package one way to read optional, single-or-list entries and plain text
+ * entries from a DataFormat tree. Only the HTTP proxy list can change after construction.
  */
 package com.zoho.security.agent.config;
 
@@ -37,13 +37,16 @@
 
     public SystemFirewallConfiguration(DataFormat<?> portal, DataFormat<?> app) throws WAFConfigurationException {
         for (DataFormat<?> property : children(portal, "CONFIGURATION")) {
-            Object name = property.get("NAME"), value = property.get("VALUE");
+            // NAME and VALUE must be plain values. A nested tree or a list, for example a VALUE
+            // given twice in one entry, is rejected instead of being stored in its toString form.
+            String name = text(property.get("NAME"), WAFConfigurationErrorCode.INVALID_CONFIG_PROPERTY);
+            String value = text(property.get("VALUE"), WAFConfigurationErrorCode.INVALID_CONFIG_PROPERTY);
             if (name == null) {
                 throw new WAFConfigurationException(WAFConfigurationErrorCode.INVALID_CONFIG_PROPERTY);
             }
             // A property without VALUE is stored as null, and a repeated NAME keeps the last
             // value.
-            properties.put(name.toString(), value == null ? null : value.toString());
+            properties.put(name, value);
         }
         // Only the raw "av.server" string is passed, null when absent, so the host and port of
         // this configuration stay unset.
@@ -95,11 +98,31 @@
         return value == null ? Collections.emptyList() : value instanceof List ? (List<?>) value : Collections.singletonList(value);
     }
 
+    /**
+     * Returns the string form of a plain value, or null when the value is absent. A nested tree,
+     * a list or a map has no single text, so it fails with the given code.
+     */
+    static String text(Object value, WAFConfigurationErrorCode code) throws WAFConfigurationException {
+        if (value == null) {
+            return null;
+        }
+        if (value instanceof DataFormat || value instanceof Collection || value instanceof Map) {
+            throw new WAFConfigurationException(code);
+        }
+        return value.toString();
+    }
+
     static Pattern pattern(Object regex) throws WAFConfigurationException {
+        // A tree or list where a regex is expected is rejected as INVALID_REGEX.
+        String source = text(regex, WAFConfigurationErrorCode.INVALID_REGEX);
+        if (source == null) {
+            // A missing regex is rejected too, so it never compiles to the literal pattern "null".
+            throw new WAFConfigurationException(WAFConfigurationErrorCode.INVALID_REGEX);
+        }
         try {
             // The value is compiled from its string form. A syntax error becomes INVALID_REGEX,
             // with the PatternSyntaxException as its cause.
-            return Pattern.compile(String.valueOf(regex));
+            return Pattern.compile(source);
         } catch (PatternSyntaxException e) {
             throw new WAFConfigurationException(WAFConfigurationErrorCode.INVALID_REGEX, e);
         }
